The help screen writes the "show help at start" choice to preferences far more often than it needs to. Merely opening the screen with the option on rewrites the same value, and every tap on the checkbox does a synchronous disk write on the UI thread. If the in-memory setting changes elsewhere while the screen is in the background, the checkbox does not reflect it on return. The choice should be saved once, when the user leaves the screen, and only if it differs from what is stored. The in-memory setting should still follow each tap at once.

Today the screen's persistence hangs entirely off the checkbox listener. In onCreate the listener is attached first and then `cbShowHelp.setChecked(datacontext.showhelp)` runs. The existing comment admits that when showhelp is true, the change from the unchecked default fires the listener. That listener calls `storeShowHelp`, which does `editor.commit()`, and also calls `datacontext.SetShowHelp`. So opening help with the option on costs a synchronous preference write that stores exactly what is already there. Every toggle after that costs another commit on the main thread.

The cause is that two jobs share one callback. Keeping Data in step with the box is cheap and should stay immediate, because other screens probably read `datacontext.showhelp` directly. Writing to disk is the expensive part, and only the final choice matters. A user who taps off, on, off before leaving produces three commits today, and only the last one is worth anything.

My plan is to split those jobs along the activity lifecycle. The listener keeps only the `datacontext.SetShowHelp(isChecked)` call. Persistence moves to onPause. There I compare the box's current state with the value last known to be stored and write only when they differ. To know the stored value, I keep a field `storedShowHelp` and fill it in onResume from the same preferences file and the same "SHOWHELP" key. I use `datacontext.showhelp` as the default, so a missing key counts as matching the in-memory setting.

The setup write also has to go. Moving `setChecked` to onResume and detaching the listener around it means bringing the box in line with Data never fires the callback. Putting the sync in onResume rather than onCreate has a second benefit. When the user comes back to help after something else has changed `datacontext.showhelp`, the box shows the current value instead of a stale one. It also runs after the framework restores the checkbox's saved view state on rotation, so Data wins over any restored checkbox state. Since the listener already pushed every tap into Data, the two should agree anyway.

I considered simply moving the listener attachment below the initial `setChecked` in onCreate. That removes the redundant write on open, but each tap still commits, and the box never resyncs on resume. I also considered a dirty flag set in the listener. The trouble is that a restore or resync could set it with a value equal to what is stored. Comparing against the stored value itself is simpler and exact.

With writes reduced to one per visit and made from onPause, I switch `storeShowHelp` from `commit()` to `apply()` so the disk work leaves the UI thread. The framework waits for pending `apply()` work as the activity stops, so the value still reaches disk. The comment on that line currently says the value is on disk before the listener returns. That will no longer be true, so I rewrite it. The key, the file name (MainActivity's simple class name) and the private mode all stay as they are. Whatever reads the preference at startup, probably MainActivity, sees the same stored format.

Two examples. First, say showhelp is true, "SHOWHELP" is stored as true, and the user opens help and backs out. Today the listener fires on setup, commits true and calls `SetShowHelp(true)`. After the change, onResume reads `storedShowHelp` as true and sets the box silently. onPause finds true equal to true and writes nothing. Second, the user taps off, on, off. Today that is three commits and three `SetShowHelp` calls. After the change it is three `SetShowHelp` calls, which keep Data current at each step, and one `apply` of false in onPause.

There are edge cases. If the key has never been written, the old code would write true on open when showhelp was true. The new code writes nothing until the user actually changes the box. A startup reader that defaults to the in-memory value, or to true, probably behaves the same either way, but that still has to be checked in MainActivity. If the process dies between a tap and onPause, Data is lost with the process and the preference keeps the old value. That matches what the user last saw persisted. `datacontext.helpshown=true` stays in onCreate untouched. The up-navigation and menu handling are unrelated and I leave them alone.

A test should cover three things. Opening and closing the screen with no tap must leave the preferences file unmodified. Several taps must produce exactly one stored value, equal to the final box state, after pause. And changing `datacontext.showhelp` while help is paused must leave the box showing the new value on resume, without triggering a write.

@@ -17,6 +17,8 @@
 public class HelpActivity extends Activity {
 	
 	CheckBox cbShowHelp;
+	// Last value known to be in the preferences; refreshed in onResume, compared in onPause.
+	protected boolean storedShowHelp;
 	protected AirChatz mApp;
 	protected Data datacontext;
 
@@ -36,14 +38,34 @@
 		getActionBar().setDisplayHomeAsUpEnabled(true);
 
 		cbShowHelp=(CheckBox) findViewById(R.id.hl_helpstart);
+        // The box is brought in line with Data in onResume, with the listener detached while its
+        // state is set, so opening the screen neither writes preferences nor touches Data.
         cbShowHelp.setOnCheckedChangeListener(cbListener);
-        // The listener is attached before this call, so when showhelp is true the change from the
-        // unchecked default fires it and rewrites the same value to preferences and Data.
-        cbShowHelp.setChecked(datacontext.showhelp);
         
 	}
 
 
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		storedShowHelp=getPreferences(getApplicationContext()).getBoolean("SHOWHELP",datacontext.showhelp);
+		// Data may have changed while this screen was away; show its current value silently.
+		cbShowHelp.setOnCheckedChangeListener(null);
+		cbShowHelp.setChecked(datacontext.showhelp);
+		cbShowHelp.setOnCheckedChangeListener(cbListener);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Only the final choice of this visit is written, and only if it differs from what is stored.
+		boolean wanted=cbShowHelp.isChecked();
+		if (wanted!=storedShowHelp) {
+			storeShowHelp(getApplicationContext(),wanted);
+			storedShowHelp=wanted;
+		}
+	}
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -62,12 +84,11 @@
 	}
 	
 	/**
-	 * Keeps the stored preference and the in-memory Data flag in step on every toggle.
+	 * Keeps the in-memory Data flag in step on every toggle; the preference is written in onPause.
 	 */
 	CompoundButton.OnCheckedChangeListener cbListener = new CompoundButton.OnCheckedChangeListener() {
 	    @Override
 	         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-	              storeShowHelp(getApplicationContext(),isChecked);
 	              datacontext.SetShowHelp(isChecked);
 	         }
 	    };
@@ -76,8 +97,8 @@
 		    final SharedPreferences prefs = getPreferences(context);
 		    SharedPreferences.Editor editor = prefs.edit();
 		    editor.putBoolean("SHOWHELP",aBool);
-		    // commit writes synchronously, so the value is on disk before the listener returns.
-		    editor.commit();
+		    // apply writes in the background; pending writes are finished as the activity stops.
+		    editor.apply();
 		}
 		private SharedPreferences getPreferences(Context context) {
 			return getSharedPreferences(MainActivity.class.getSimpleName(),Context.MODE_PRIVATE);
